The period helper can merge, intersect and subtract, but it cannot say where a time window is free. Callers who want the free slots must wrap the window in a one-element list and subtract. The pieces come back out of time order, and any filtering for length is left to them. There is also no way to ask whether a set of periods covers a window without hand-rolling a merge.

Wanted: chronological free slots of a window, optionally only those of a minimum length, the earliest such slot, a covered/not-covered answer, and a sorted merged copy of a list that leaves the input unchanged.

Today the helper offers three ways to combine periods. mergePeriods joins touching periods in place. intersectPeriods clips a list to one period. subtractPeriods removes one list from another. None of them answers the most common scheduling question about a window: which parts of it are not taken. The closest route is subtractPeriods with a one-element list holding the window. That works, but its own comment says remainders are appended at the end, so the result is not in time order.

Take window [0,100] with busy periods [50,60] and then [10,20]. The first subtraction leaves [0,50] and [60,100]. The second removes [0,50] at index 0 and appends [0,10] and [20,50], so the caller gets [60,100], [0,10], [20,50]. Every caller that wants free time has to sort that afterwards, and every caller that only cares about slots of some useful length has to filter it too.

Coverage has the same gap. periodContainsPeriod answers for a single period only. To ask whether several periods together cover a window, a caller must copy the list, run mergePeriods on it (it needs a mutable list), and then test each merged slot with periodContainsPeriod.

I want one sorted sweep that all of these questions share. The base is a non-mutating merge that returns the union sorted by start. With that, free time is a single pass: a cursor starts at the window start, each merged busy period either lies wholly before the cursor, opens a gap from the cursor to its start, or pushes the cursor to its end, and whatever is left after the cursor up to the window end is the last gap. Coverage is then simply "no gaps", and the earliest suitable slot is the first element of the filtered gap list.

I could build the sweep on mergePeriods instead of a new merge. I won't, for three reasons. mergePeriods mutates its argument. It restarts the inner scan every time the current slot grows. And it leaves slots in first-occurrence order rather than time order, so I would still have to sort. Sorting first and then folding each period into the last merged slot gives the same union in one linear pass after the sort.

mergePeriods itself stays exactly as it is, because other code probably relies on its in-place behaviour and its slot order. I'll only add a line to its comment pointing at the sorted copy.

The order is a private comparator on start time, with end time as the tie-breaker so the result is deterministic. I write it as an anonymous class, because the file sticks to explicit generic arguments and older idioms. That also means importing Collections and Comparator.

In the merge, after sorting, a period joins the last merged slot when periodsTouch holds. Because starts are non-decreasing, this comes down to the new start not being after the last end. Touching periods therefore join, just as they do in mergePeriods: [0,10] and [10,20] become [0,20]. Periods that need no merging go into the copy as the caller's own objects, while merged slots are fresh ones from mergeTouchingPeriods. That matches how mergePeriods behaves.

The gap search clips busy periods to the window without building clipped copies. A busy period that ends at or before the cursor is skipped, including one ending exactly at the window start. A busy period starting at or after the window end stops the loop. A gap is opened only when a busy start lies strictly after the cursor, so two touching busy periods never produce a zero-length gap between them. Gaps are built with createPeriod(long, long), the same factory the merge and intersect helpers use.

For the minimum-length filter, a gap is kept when its length is at least the minimum, so a gap of exactly the minimum length survives. A minimum of zero or less keeps every gap. Every gap the sweep produces has positive length anyway, so a zero minimum is the plain search, and the two-argument form just delegates with 0.

In the example above, the new search sorts and merges the busy list to [10,20], [50,60] and returns [0,10], [20,50], [60,100] in that order. With a minimum of 15 it returns [20,50] and [60,100], because [0,10] is only 10 long, and the earliest-slot query returns [20,50].

With window [0,20] and busy periods [10,20] and [0,10], the merge gives [0,20]. The cursor jumps to 20, nothing remains, the gap list is empty and coverage reports true. Doing the same with periodContainsPeriod on the unmerged list would have found no single period that contains the window.

Other edge cases I want to settle. A zero-length window has no gaps and counts as covered, because the cursor is never below the window end. An empty busy list gives the whole window as one gap (a fresh period with the same bounds), unless it is shorter than the minimum. A busy period wider than the window on both sides leaves no gaps. The earliest-slot query returns null when nothing qualifies, which matches how subtractPeriod already reports "nothing left".

None of the existing methods change behaviour, so the header comment only needs new sentences. It should say that the gap and coverage queries are built on the sorted merge, treat touching periods as continuous, and return new lists without touching their inputs.

Tests should pin down several things. The scrambled subtraction example above must come back in time order. Touching busy periods must leave no gap between them. Busy periods reaching past either window edge must be clipped. The minimum-length boundary must keep a gap of exactly the minimum. The empty-list and zero-length-window cases need checks, and so does null from the earliest-slot query when nothing qualifies. Finally, the sorted merge must leave its input list unchanged while producing the same union that mergePeriods produces in place.

@@ -4,6 +4,8 @@
  * Merge, intersect and subtract build on them and produce new Period objects through createPeriod.
  * mergePeriods edits its list in place, while intersectPeriods and subtractPeriods return new
  * lists.
+ * The gap and coverage queries sweep a sorted, merged copy of their input, so touching periods
+ * count as continuous; they return new lists in chronological order and change no argument.
  */
 package selveria.cfmu.cua.domain;
 
@@ -11,9 +13,28 @@
 import selveria.cfmu.cua.time.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PeriodHelper {
+    /**
+     * Orders periods by start time, then by end time, so equal starts put the shorter period first.
+     */
+    private static final Comparator<Period> START_ORDER = new Comparator<Period>() {
+        @Override
+        public int compare(Period p1, Period p2) {
+            final long start1 = p1.getStart().getTime();
+            final long start2 = p2.getStart().getTime();
+            if (start1 != start2) {
+                return start1 < start2 ? -1 : 1;
+            }
+            final long end1 = p1.getEnd().getTime();
+            final long end2 = p2.getEnd().getTime();
+            return end1 < end2 ? -1 : (end1 == end2 ? 0 : 1);
+        }
+    };
+
     public static Period createPeriod(DateTime start, DateTime end) {
         final Period period = new Period();
         period.setStart(start);
@@ -80,6 +101,14 @@
                 right.getStart().getTime(),
                 right.getEnd().getTime()
         );
+    }
+
+    /**
+     * True when the periods together leave no part of window uncovered; touching periods count as
+     * continuous cover, so [0,10] and [10,20] cover [0,20]. A zero-length window is always covered.
+     */
+    public static boolean isCovered(Period window, List<Period> periods) {
+        return findGaps(window, periods).isEmpty();
     }
 
     /**
@@ -142,6 +171,62 @@
     }
 
     /**
+     * Returns the parts of window not covered by any busy period, in chronological order. Busy
+     * periods reaching outside window only count for the part inside it, and busy periods that
+     * merely touch leave no gap between them. Neither argument changes.
+     */
+    public static List<Period> findGaps(Period window, List<Period> busy) {
+        return findGaps(window, busy, 0L);
+    }
+
+    /**
+     * Like findGaps(Period, List), but leaves out gaps shorter than minimumDuration, measured in
+     * getTime units. A gap of exactly minimumDuration is kept; zero or less keeps every gap.
+     */
+    public static List<Period> findGaps(Period window, List<Period> busy, long minimumDuration) {
+        final long windowStart = window.getStart().getTime();
+        final long windowEnd = window.getEnd().getTime();
+        final List<Period> gaps = new ArrayList<Period>();
+        long cursor = windowStart;
+        for (Period p : mergedInStartOrder(busy)) {
+            final long busyStart = p.getStart().getTime();
+            final long busyEnd = p.getEnd().getTime();
+            if (busyStart >= windowEnd) {
+                break;
+            }
+            if (busyEnd <= cursor) {
+                continue;
+            }
+            if (busyStart > cursor) {
+                addGap(gaps, cursor, busyStart, minimumDuration);
+            }
+            cursor = busyEnd;
+            if (cursor >= windowEnd) {
+                break;
+            }
+        }
+        if (cursor < windowEnd) {
+            addGap(gaps, cursor, windowEnd, minimumDuration);
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns the earliest gap in window lasting at least minimumDuration, or null when there is
+     * none.
+     */
+    public static Period findFirstGap(Period window, List<Period> busy, long minimumDuration) {
+        final List<Period> gaps = findGaps(window, busy, minimumDuration);
+        return gaps.isEmpty() ? null : gaps.get(0);
+    }
+
+    private static void addGap(List<Period> gaps, long start, long end, long minimumDuration) {
+        if (end - start >= minimumDuration) {
+            gaps.add(createPeriod(start, end));
+        }
+    }
+
+    /**
      * Inclusive test: [0,10] and [10,20] touch because the end 10 is not before the start 10.
      */
     public static boolean periodsTouch(Period p1, Period p2) {
@@ -181,7 +266,8 @@
 
     /**
      * Needs a mutable list. Each kept slot ends up holding the union of every period merged into
-     * it, and later entries shift down on each removal.
+     * it, and later entries shift down on each removal. mergedInStartOrder gives the same union as
+     * a sorted copy without touching the list.
      */
     public static void mergePeriods(List<Period> periods) {
         for (int currentIndex = 0; currentIndex < periods.size(); ++currentIndex) {
@@ -201,4 +287,27 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding the union of the given periods sorted by start time; touching
+     * periods are joined as in mergePeriods. The input list is left unchanged, and periods that
+     * need no merging are kept as the same objects.
+     */
+    public static List<Period> mergedInStartOrder(List<Period> periods) {
+        final List<Period> sorted = new ArrayList<Period>(periods);
+        Collections.sort(sorted, START_ORDER);
+        final List<Period> merged = new ArrayList<Period>();
+        for (Period p : sorted) {
+            if (!merged.isEmpty()) {
+                final int lastIndex = merged.size() - 1;
+                final Period last = merged.get(lastIndex);
+                if (periodsTouch(last, p)) {
+                    merged.set(lastIndex, mergeTouchingPeriods(last, p));
+                    continue;
+                }
+            }
+            merged.add(p);
+        }
+        return merged;
+    }
 }
